In the video feed, a tap on the playing video does nothing. Viewers expect a tap to pause the clip and a second tap to continue it. Short of scrolling away, they have no way to pause a single video.

A tap should pause or resume the row. A layout can provide an optional view tagged "iv_pause", and it should be shown while the row is paused this way. Time spent paused by a tap must not count as watched time. A row the viewer paused should stay paused when the page resumes, until they tap again or the row starts fresh.

Today the holder plays, pauses and resumes only in response to lifecycle calls: onPlay, onPause, onResume, onStop and onRecycle. The constructor wires click listeners for the avatar, author and title, which are empty, and for the like and share views. The controller view has none. The constructor adds controllerView to the container first, and onPlay later puts the player at index 0, so controllerView sits on top and receives taps on the video area first. Without a listener, such a tap probably falls through and nothing pauses. That is the gap.

The natural place for the listener is controllerView itself. Its children that have their own listeners keep consuming their taps, so tapping like or share still likes or shares. Only taps on the rest of the area reach the new handler. Putting the listener on the container instead would compete with the player and its controller for touches. Putting it on the player would tie the feature to whichever holder currently owns the shared player. The controller view belongs to exactly one holder, which is the right owner for "this row was tapped".

The handler needs one piece of state: whether the pause came from the viewer. I add a public boolean, pausedByUser, and an optional pauseIcon looked up with findViewWithTag("iv_pause"). This follows the same optional-tag convention the constructor already uses for "thumb", "progress_bar" and the rest. A layout without that tag still works; it just shows no icon. A small private helper sets the icon to VISIBLE when pausedByUser is true and to GONE otherwise. Every place that changes the flag calls it.

The toggle itself is a public method, togglePlayback, so a custom controller view can also trigger it. It first checks whether the shared player is in this container. The player is static, and onPlay moves it from holder to holder. onStop and onRecycle detach it, so a tap on a row that does not hold the player cannot pause anything here. In that case the tap starts the row through onPlay. This is the same fallback onResume already uses when player.getParent() != container, so it matches how the file treats a row that has lost the player.

When the player is here and not paused by the viewer, the toggle calls onPause and then sets the flag. Reusing onPause matters for the watched time. onPause pauses the player and, when playStartTime > 0, adds the running interval to playedDuration and zeroes playStartTime. Writing that arithmetic a second time would let the two copies drift apart. When the flag is already set, the toggle calls player.resume() and sets playStartTime to the current time, exactly like the resume branch of onResume. It then clears the flag.

onResume has to respect the viewer's choice. Today its else branch always resumes, so a lifecycle pause followed by a resume would restart a video the viewer deliberately stopped. I turn that branch into an else-if on !pausedByUser. A user-paused row then stays paused, and playStartTime stays 0, so no interval starts and no time accrues. The comment above the if gets a sentence saying so. The branch where the player has moved away still goes through onPlay.

onPlay and bind clear the flag and hide the icon. onPlay is a fresh start of this row, so any earlier pause no longer applies. I clear the flag after the existing playStartTime assignment so that the comment about the interval mark stays next to its line. bind reuses the holder for a new item, and a recycled row must not show the previous item's pause icon or carry its flag. The comment in bind claims only onPlay, onPause and onResume set playStartTime. That becomes false once the toggle sets it on resume, so I extend the sentence.

onStop and onRecycle stay as they are. After either one the player is detached. The next onResume goes through onPlay, and the next tap goes through the not-in-container branch to onPlay, and both paths clear the flag. So a row the viewer paused before the app went to the background starts playing again when it comes back. Since onStop has released the player and the position is gone anyway, playing from the start is the sensible choice. onStop also adds the running interval only when playStartTime > 0, so a user-paused row adds nothing extra on stop.

A worked example with present lines: onPlay at time 1000, lifecycle onPause at 4000, onResume at 6000, onStop at 9000. playedDuration becomes 3000 at the pause. onResume sets playStartTime to 6000, and onStop adds 3000, so the report carries 6000.

With the new lines, suppose the viewer taps at 4000 instead. The toggle calls onPause, so playedDuration is 3000, playStartTime is 0 and pausedByUser is true. A lifecycle onPause at 5000 pauses again, which is harmless, and adds nothing because playStartTime is 0. onResume at 6000 finds the player in the container, sees the flag and does nothing. onStop at 9000 adds nothing and reports 3000, the time the video was actually playing. If instead the viewer taps again at 6000, playStartTime becomes 6000 and onStop reports 6000, as before.

An edge case is a tap arriving before bind. The field comment on item already requires bind first, and rows are only shown after binding, so I add no guard. Another is pausing the shared player from a row that does not own it. The not-in-container check prevents that, unlike onPause, which pauses the player wherever it is attached. A third is holder A paused by the viewer while holder B starts playing. A keeps its flag, but it no longer holds the player. When A plays again through onPlay, onResume or a tap, the flag clears, so a stale flag never blocks playback.

The class header comment describes each lifecycle method's effect, so I add a sentence there about taps. I also add a fourth item to the short list in the class comment. Nothing callers use changes. initPlayer, player, the fields read by tests, onPause's accumulation and the DataReporter calls all stay the same. The only behaviour a caller can notice is a tap on the controller view and the new guard in onResume. A row nobody tapped behaves exactly as before.

A test should perform a click on first.controllerView. It should then assert that VideoItemHolder.player.isPlaying() is false, that pausedByUser is true and that playedDuration has grown. It should call onPause and onResume and assert the player is still paused and playedDuration is unchanged. A second click should show playback resuming and the flag clearing. Binding a new item should clear the flag. Another test should tap a holder that does not own the player and check that the player's parent becomes that holder's container.

@@ -4,7 +4,8 @@
  * item, resets the watched time and starts a preload through ProxyCache. onPlay moves the shared
  * player into this holder's container and starts it on the proxy URL. onPause, onResume, onStop
  * and onRecycle act on that same player, and onStop and onRecycle report the watched milliseconds
- * and the content duration to DataReporter.
+ * and the content duration to DataReporter. A tap on the controller view pauses or resumes this
+ * row; onResume keeps such a user pause until the next tap, onPlay or bind clears it.
  */
 package video.feed;
 
@@ -38,6 +39,7 @@
  * 1.各生命周期中，处理视频的播放和暂停
  * 2.处理点赞事件
  * 3.每个Holder可以自行处理分享事件，也可以交给上层处理
+ * 4.点击视频区域暂停或继续播放
  */
 public class VideoItemHolder extends BaseItemHolder {
     public ViewGroup container;
@@ -61,6 +63,16 @@
     public TextView likeCountView;
     public ProgressBar progressBar;
     public ImageView thumbView;
+    /**
+     * Optional view tagged "iv_pause" in the controller layout; shown only while the row is paused
+     * by a tap.
+     */
+    public View pauseIcon;
+    /**
+     * True while the user has paused this row by tapping it. onResume leaves the player paused in
+     * that case; a second tap, onPlay and bind clear it.
+     */
+    public boolean pausedByUser;
 
     public long playStartTime;
     /**
@@ -90,6 +102,15 @@
         shareView = controllerView.findViewWithTag("share");
         progressBar = controllerView.findViewWithTag("progress_bar");
         thumbView = controllerView.findViewWithTag("thumb");
+        pauseIcon = controllerView.findViewWithTag("iv_pause");
+        // Taps on views with their own listeners, such as like and share, stay with them; any
+        // other tap on the controller view pauses or resumes the video.
+        controllerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         progressTracker.setProgressListener(new ProgressTracker.ProgressListener() {
             @Override
             public void onProgress(int position, int duration) {
@@ -186,13 +207,20 @@
         // Marks the start of a played interval. onPause and onStop add elapsed time from this mark
         // into playedDuration; 0 means no interval is running.
         playStartTime = System.currentTimeMillis();
+        // A fresh start is never a user pause, so the pause icon is hidden again.
+        pausedByUser = false;
+        updatePauseIcon();
     }
 
     @Override
     public void bind(BaseFeedItem info, int position) {
         item = (VideoFeedItem) info;
-        // playStartTime is not reset here; only onPlay, onPause and onResume set it.
+        // playStartTime is not reset here; only onPlay, onPause, onResume and a tap on the row set
+        // it.
         playedDuration = 0;
+        // A recycled row must not keep the previous item's user pause or its icon.
+        pausedByUser = false;
+        updatePauseIcon();
         if (item.getLikedCount() == 0) {
             // A zero count becomes a value from 10000 to 99999, for example 45678 / 10000.0, shown
             // as "4.6w".
@@ -278,10 +306,11 @@
     @Override
     public void onResume() {
         // onPlay puts the player in the container: still there after a pause, it resumes; when it
-        // has moved to another holder it is rebuilt through onPlay.
+        // has moved to another holder it is rebuilt through onPlay. A row the user paused by
+        // tapping stays paused, with no interval running, until the next tap.
         if (player.getParent() != container) {
             onPlay();
-        } else {
+        } else if (!pausedByUser) {
             player.resume();
             playStartTime = System.currentTimeMillis();
         }
@@ -297,6 +326,34 @@
     }
 
     /**
+     * Pauses or resumes this row in answer to a tap. When the shared player is attached to another
+     * holder, or was detached by onStop or onRecycle, the tap starts this row through onPlay.
+     */
+    public void togglePlayback() {
+        if (player.getParent() != container) {
+            onPlay();
+            return;
+        }
+        if (pausedByUser) {
+            player.resume();
+            // Opens a new played interval, as onResume does.
+            playStartTime = System.currentTimeMillis();
+            pausedByUser = false;
+        } else {
+            // onPause pauses the player and closes the running interval into playedDuration.
+            onPause();
+            pausedByUser = true;
+        }
+        updatePauseIcon();
+    }
+
+    private void updatePauseIcon() {
+        if (pauseIcon != null) {
+            pauseIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Creates the shared looping player and its controller. Calling it again replaces both without
      * releasing or detaching the previous player.
      */
